When TIA excludes a scenario, the skip handlers log that it "was skipped according to TIA recommendations" even when no skip event is sent. This happens when the feature has no counter or its test has already started. These silent cases should be visible in the log when diagnosing missing skip reports.

In both TIA-excluded branches, the one in handleSkipScenario and the one in handleShouldBeSkipped, the handler looks up the FeatureCounter by the feature URI. It sends a skip only when `featureCounter != null && featureCounter.startIfIsTestNotStarted()` holds. Two different situations fall through that condition without a trace. In the first, the URI has no counter at all, probably because the feature was never registered or resolves to a different key. In the second, another scenario of the same feature has already started the feature test, so the SKIPPED result is deliberately dropped. Either way the only info line the log shows is the final "was skipped according to TIA recommendations" line. That reads as if the skip was reported when it was not.

I want to split the compound condition into three branches: no counter, counter that can still be started, and counter already started. The middle branch keeps the existing body unchanged. The first branch logs at warn, because a missing counter points to a registration or URI-resolution problem that also breaks start and end reporting. The already-started branch logs at info, because dropping the skip is intended behaviour and only needs to be traceable. I keep the existing final "was skipped" line so the present messages stay as they are. Each handler keeps its own style: handleShouldBeSkipped prefixes its messages with the class and method name, and handleSkipScenario does not.

Behaviour does not change. The original `&&` short-circuits, so startIfIsTestNotStarted is still called only when a counter exists, and exactly as often as before. The return values and the skip events stay the same. The comment above the branch in handleSkipScenario needs a sentence saying the dropped-skip and missing-counter cases are now logged. A test should check that an excluded scenario for an unregistered URI sends no skip and emits the warning. It should also check that a second excluded scenario for an already-started feature sends no skip.

Take an excluded scenario whose feature counter was already started by an earlier scenario. Today the only info line in the log is "Test '<id>' was skipped according to TIA recommendations". With the change it first says that the feature already started and the skip is not reported for it. For a URI missing from picklesMap, today the same single info line appears. With the change a warning naming the URI comes before it.

@@ -194,13 +194,18 @@
                 FeatureCounter featureCounter = picklesMap.get(featureUri);
                 // The whole feature is reported as skipped only if none of its scenarios has
                 // started yet. When other scenarios already started the feature test, the SKIPPED
-                // result is not recorded here.
-                if (featureCounter != null && featureCounter.startIfIsTestNotStarted()) {
+                // result is not recorded here. Both that case and a missing counter are logged so
+                // an unreported skip can be traced.
+                if (featureCounter == null) {
+                    LOG.warn("Test '{}' is excluded by TIA but feature '{}' has no counter, no skip event sent", testId, featureUri);
+                } else if (featureCounter.startIfIsTestNotStarted()) {
                     featureCounter.addTestResult(TestResult.SKIPPED);
                     featureCounter.setEndTime(Instant.now());
                     endedFeatures.add(featureUri);
                     getWeavingHelper().handleTestSkip(testId, null, TestFramework.Cucumber, TestType.UNSET.typeForApi());
                     LOG.info("Test '{}' skip test events sent", testId);
+                } else {
+                    LOG.info("Test '{}' is excluded by TIA but feature '{}' already started, skip not reported for the feature", testId, featureUri);
                 }
                 LOG.info("Test '{}' was skipped according to TIA recommendations", testId);
                 return false;
@@ -228,12 +233,16 @@
                     LOG.debug("handleShouldBeSkipped test {} is excluded by TIA", testId);
                     String featureUri = pickleEventWrapper.getFeatureUri();
                     FeatureCounter featureCounter = picklesMap.get(featureUri);
-                    if (featureCounter != null && featureCounter.startIfIsTestNotStarted()) {
+                    if (featureCounter == null) {
+                        LOG.warn("WeavingHandlerFeatureV2.handleShouldBeSkipped Test '{}' is excluded by TIA but feature '{}' has no counter, no skip event sent", testId, featureUri);
+                    } else if (featureCounter.startIfIsTestNotStarted()) {
                         featureCounter.addTestResult(TestResult.SKIPPED);
                         featureCounter.setEndTime(Instant.now());
                         endedFeatures.add(featureUri);
                         getWeavingHelper().handleTestSkip(testId, ExternalTestId.NONE, TestFramework.Cucumber, TestType.UNSET.typeForApi());
                         LOG.info("WeavingHandlerFeatureV2.handleShouldBeSkipped Test '{}' skip test events sent", testId);
+                    } else {
+                        LOG.info("WeavingHandlerFeatureV2.handleShouldBeSkipped Test '{}' is excluded by TIA but feature '{}' already started, skip not reported for the feature", testId, featureUri);
                     }
                     LOG.info("WeavingHandlerFeatureV2.handleShouldBeSkipped Test '{}' was skipped according to TIA recommendations", testId);
                     return true;
